Looking up the device id in getDeviceInfo is harder to follow than the job deserves. The same check, log, deliver and return steps are written out once per source. The retry loop hides its counting inside the condition, so a fully failed run logs a count of 11 although only 10 retries happen.

Make the source order and the retry limit readable at a glance. Sources must still be tried in the same order, each queried only if needed, with the same ids delivered and the same retry timing. Log messages stay as they are, except that the closing count must equal the retries actually made.

getDeviceInfo asks DeviceIds for did, then andAdId, then andId, and stops at the first one that isValidDeviceId accepts. Each of the three stages is the same five-step block: fetch, check, log, hand to the callback, return. Only the call and the log label differ, and the label is easy to misread, because the andAdId stage logs "gaid" and not its own name. The thing worth knowing, the order of preference, is spread across three copies.

The retry loop has a different problem. Its condition is !isValidDeviceId(did) && count++ < 10, so it both tests and changes the counter, and it does so only when the id is invalid. It takes a three-line comment to explain what that does. The first pass also rechecks an id that was already rejected before the coroutine started, and did is a var from the outer function that the coroutine goes on mutating.

For the immediate lookup I want one list of label and id pairs and one search over it. The important constraint is laziness: today andAdId is not queried when did is good, and those calls may well be slow or have side effects, which I can only presume. A plain listOf would call all three up front. The sequence builder runs each yield only when the next element is requested, so firstOrNull stops right after the first accepted id. It also runs synchronously, so the callback still fires on the caller's thread in this path.

I considered chaining takeIf with the elvis operator, which is also lazy, but the matching label would then be lost and each stage would need its own logging again. Pairs keep the label beside its source, and a single Logger.d call with the label and id produces the same text as the three existing ones.

For the retries a do/while fits what really happens: by the time the coroutine starts, the first did is known to be bad, so at least one retry always follows. Incrementing at the top of the body and comparing count < MAX_DID_POLLS at the bottom leaves the condition free of side effects. did can then be a local of the coroutine, assigned in the body before the condition reads it. The limit and the 200 ms pause get names, so the comment no longer has to carry the numbers.

Take a did that is rejected and an andAdId of "a1b2" that passes. The present lines log "gaid:a1b2", pass "a1b2" to the callback and never call andId. The new lines yield the did pair, reject it, yield the gaid pair, accept it, and give the same log and callback value, again without touching andId.

Now take the case where all three are rejected. If the third retry gives a good id, both forms log counts 1, 2 and 3 in the cycle messages and close with count:3. If every retry fails, the present loop makes ten passes, then evaluates count++ < 10 once more with count at 10, which is false but still leaves 11 in the closing message. The new loop stops with count at 10, after the same ten delays. That is the one visible difference. A closing count of 10 can now also mean success on the last try, but the id printed next to it tells the two apart, and the validity check that follows does not look at count at all.

A test should pin down that later sources are not queried once an earlier one passes, that the order is did, andAdId, andId, and that only did is asked again in the coroutine. It should also cover success on the tenth retry and complete failure, expecting ten further did calls in each. Faking DeviceIds is probably the awkward part of that, since it is called directly here, so I leave that arrangement alone.

@@ -14,6 +14,10 @@
 import deviceid.DeviceIds
 import java.util.UUID
 
+// Limits for polling did again when no source gives a valid id at once (about 2 s in total).
+private const val MAX_DID_POLLS = 10
+private const val DID_POLL_INTERVAL_MS = 200L
+
 class MeowDeviceService {
 
     /**
@@ -26,37 +30,32 @@
     }
 
     fun getDeviceInfo(callback: IDeviceCallback) {
-        var did = DeviceIds.did()
-        if (isValidDeviceId(did)) {
-            Logger.d("DeviceService", "did:$did")
-            callback.gaid(did)
-            return
-        }
-        val andAdId = DeviceIds.andAdId()
-        if (isValidDeviceId(andAdId)) {
-            Logger.d("DeviceService", "gaid:$andAdId")
-            callback.gaid(andAdId)
-            return
-        }
-        val andId = DeviceIds.andId()
-        if (isValidDeviceId(andId)) {
-            Logger.d("DeviceService", "andId:$andId")
-            callback.gaid(andId)
+        // Log label and id, in order of preference. The sequence is lazy, so a source is queried
+        // only if every one before it gave an invalid id.
+        val found = sequence {
+            yield("did" to DeviceIds.did())
+            yield("gaid" to DeviceIds.andAdId())
+            yield("andId" to DeviceIds.andId())
+        }.firstOrNull { (_, id) -> isValidDeviceId(id) }
+        if (found != null) {
+            val (label, id) = found
+            Logger.d("DeviceService", "$label:$id")
+            callback.gaid(id)
             return
         }
         // Only did is polled here; andAdId and andId are not retried. The callback then runs on an
         // IO thread rather than the caller's.
         GlobalScope.launch(Dispatchers.IO) {
-            // Poll the device id up to 10 more times, 200 ms apart
+            // Poll the device id until it is valid or the retries run out; count is the number of
+            // retries made so far
+            var did: String
             var count = 0
-            // count is compared before it is incremented, so there are at most 10 delays (about 2
-            // s); if every retry fails, the log shows count 11. A valid id short-circuits the loop
-            // before count++.
-            while (!isValidDeviceId(did) && count++ < 10) {
+            do {
+                count++
                 Logger.d("DeviceService", "cycle，count:$count")
-                delay(200)
+                delay(DID_POLL_INTERVAL_MS)
                 did = DeviceIds.did()
-            }
+            } while (!isValidDeviceId(did) && count < MAX_DID_POLLS)
             Logger.d("DeviceService", "count:$count,gaid:$did")
             if (isValidDeviceId(did)) {
                 callback.gaid(did)
